When a QAK segment is mapped into a V3 query response, the query id root is chosen by a fixed rule: the sender device root always wins, and the configured default query domain root is used only when the sender has no root. Some deployments need every query id under their own configured query domain, whatever root the sender device declares. Callers should be able to ask for the configured default root to take precedence, for both the find-candidates and the get-identifiers responses. Existing calls must keep today's behaviour.

Both convertQAK overloads do the same thing. They null-check the segment and the creator, extract the sender id from the creator's message, and then pick a root for the query id. If senderId is non-null and its root is non-null, that root is passed to QAKExtractor.extractQueryId. Otherwise defaultQueryDomainRoot is passed, and that may itself be null. The comment in the first overload spells this out: the sender device root takes precedence, and the default is only a fallback.

That ordering is hard-coded. The callers in the PDQ and PIX response mappers pass a configured pdqQueryRoot as the default. A deployment that wants query ids to always carry that configured domain cannot get it today whenever the sender declares a root, because the configured value is silently ignored. The decision is a real policy choice, so it belongs in the converter as an option rather than being worked around by callers.

I plan to add a four-argument variant of each overload with a boolean preferDefaultRoot. The existing three-argument signatures stay exactly as they are and delegate with false. The two mappers and the test call the three-argument forms, so they compile unchanged and get the same results. That includes the null, null, null calls, which still reach the requireNonNull check in the delegated method.

The root selection is currently written out twice, once per overload, with the comments only on the first copy. Adding a second condition to both copies would make the duplication worse. So I will pull it into one private helper, resolveQueryId. It takes the segment, the already-extracted sender II, the default root and the flag, and returns whatever QAKExtractor.extractQueryId returns. The helper takes the II rather than the creator, because the two creators are different types and MessageExtractor.extractSenderID is already called on each one's getMessage(). The helper declares HL7Exception so the existing catch blocks keep wrapping it into MappingException exactly as before.

Inside the helper the order is as follows. If preferDefaultRoot is set and the default is non-null, the default is used. Otherwise, if the sender root is non-null, the sender root is used. Otherwise the default is used, which may be null. I deliberately fall back to the sender root when the flag is set but the default is null. A caller asking for the default to win has nothing to win with in that case, and dropping to a null root would lose a query id we could have produced. With the flag false, the branches reduce exactly to today's condition: sender root if present, else default.

I considered an alternative: let callers pass a null sender to force the default. The sender id is extracted inside the converter from the creator's message, so callers have no hook for that. Another option would be to have the mappers null out the sender on the message before converting, but that would corrupt the outgoing message. A flag on the converter is the smallest honest surface.

Take a sender root of "1.2.3" and a default of "9.8.7". Today either overload passes "1.2.3" to extractQueryId. With the new four-argument call and preferDefaultRoot true, "9.8.7" is passed. With false, or through the unchanged three-argument call, "1.2.3" is still passed. Now take a null sender id and a default of "9.8.7". Both today and after the change, "9.8.7" is used regardless of the flag. With a sender root of "1.2.3", a null default and the flag true, "1.2.3" is used. If both are null, extractQueryId receives null as it does today. The existing comment says queryId then stays null and the acknowledgement is set without a query id, and I carry that comment into the helper.

Comments need attention. The inline comment in the first overload claiming the sender root always takes precedence moves into the helper, next to the branch where it is still true. The Javadoc on the three-argument methods gains a sentence stating that precedence explicitly. The new methods document the flag. The class comment gets a short note about the root choice. The requireNonNull comment says a null default only matters when the sender has no root. That remains true under the flag too, because a null default with the flag set falls back to the sender root. The "same flow" comment on the second overload stays accurate since both now call the same helper.

The MappingException propagation, the order of the QAK-2 and quantity extractions, and the arguments to setQueryAck are untouched. Only the queryId value can differ, and only when a caller opts in.

Tests should pin down several cases. The three-argument form still yields the sender root when both roots are present. The four-argument form with true yields the default root in that case. With true and a null default, it yields the sender root. Both forms yield the default when the sender has no root. The null-argument cases for the new overloads should still fail in the requireNonNull check, as the existing ones do. Each case should be run for both FindCandidatesResponseCreator and GetIdentifiersResponseCreator so the two overloads cannot drift apart.

@@ -14,19 +14,62 @@
 
 /**
  * This class is used to convert the information contained inside QAK segment to V3 fields.<br>
+ * The query id root is taken from the sender device unless the caller asks for the
+ * default query domain root to take precedence.<br>
  * 
  *
  */
 public class QAKConverter {
 
 	/**
+	 * Resolves the query id of the QAK segment, choosing the root between the sender device
+	 * root and the default query domain root.
+	 * @param seg the QAK segment
+	 * @param senderId the sender id of the V3 message, may be null
+	 * @param defaultQueryDomainRoot configured query id root, may be null
+	 * @param preferDefaultRoot when true, a non-null defaultQueryDomainRoot wins over the sender root
+	 * @return the query id
+	 * @throws HL7Exception
+	 */
+	private static II resolveQueryId(Segment seg, II senderId, String defaultQueryDomainRoot, boolean preferDefaultRoot) throws HL7Exception {
+		String senderRoot = (senderId != null) ? senderId.getRoot() : null;
+		String root = null;
+
+		if (preferDefaultRoot && (defaultQueryDomainRoot != null)) {
+			// The configured root overrides whatever root the sender device declares.
+			root = defaultQueryDomainRoot;
+		} else if (senderRoot != null) {
+			// The sender device root takes precedence over the default.
+			root = senderRoot;
+		} else {
+			// If the default is also null, queryId stays null and the acknowledgement is set
+			// without a query id.
+			root = defaultQueryDomainRoot;
+		}
+		return QAKExtractor.extractQueryId(seg, root);
+	}
+
+	/**
 	 * Convert QAK segment of an HL7 v2 message to a PRPA_IN201306UV02 V3 message.
+	 * The sender device root takes precedence over defaultQueryDomainRoot.
 	 * @param seg
 	 * @param message
 	 * @param defaultQueryDomainRoot query id root used when the message has no sender root
 	 * @throws MappingException
 	 */
 	public static void convertQAK(Segment seg, FindCandidatesResponseCreator message,String defaultQueryDomainRoot) throws MappingException {
+		convertQAK(seg, message, defaultQueryDomainRoot, false);
+	}
+
+	/**
+	 * Convert QAK segment of an HL7 v2 message to a PRPA_IN201306UV02 V3 message.
+	 * @param seg
+	 * @param message
+	 * @param defaultQueryDomainRoot query id root used when the message has no sender root
+	 * @param preferDefaultRoot when true, a non-null defaultQueryDomainRoot is used even if the sender has a root
+	 * @throws MappingException
+	 */
+	public static void convertQAK(Segment seg, FindCandidatesResponseCreator message,String defaultQueryDomainRoot, boolean preferDefaultRoot) throws MappingException {
 		// Only HL7Exception is caught, so the exception from the null check below reaches the
 		// caller unwrapped.
 		try { 
@@ -35,18 +78,7 @@
 			MappingUtils.requireNonNull(Arrays.asList(new Object[]{seg, message}));
 
 			II senderId = MessageExtractor.extractSenderID(message.getMessage());
-			II queryId = null;
-			
-			// The sender device root takes precedence over the default. The default is used only
-			// when there is no sender id or its root is null.
-			if ((senderId != null) && (senderId.getRoot() != null)) {
-				queryId = QAKExtractor.extractQueryId(seg,senderId.getRoot());
-			} else {
-
-				// If the default is also null, queryId stays null and the acknowledgement is set
-				// without a query id.
-				queryId = QAKExtractor.extractQueryId(seg,defaultQueryDomainRoot);
-			}
+			II queryId = resolveQueryId(seg, senderId, defaultQueryDomainRoot, preferDefaultRoot);
 		
 			// Missing or non-numeric QAK-4, QAK-5 and QAK-6 values arrive here as 0.
 			message.setQueryAck(QAKExtractor.extractQueryResponseCode(seg),
@@ -62,12 +94,25 @@
 	
 	/**
 	 * Convert QAK segment of an HL7 v2 message to a PRPA_IN201310UV02 V3 message.
+	 * The sender device root takes precedence over defaultQueryDomainRoot.
 	 * @param seg
 	 * @param message the GetIdentifiersResponseCreator 
 	 * @param defaultQueryDomainRoot query id root used when the message has no sender root
 	 * @throws MappingException
 	 */
 	public static void convertQAK(Segment seg, GetIdentifiersResponseCreator message,String defaultQueryDomainRoot) throws MappingException {
+		convertQAK(seg, message, defaultQueryDomainRoot, false);
+	}
+
+	/**
+	 * Convert QAK segment of an HL7 v2 message to a PRPA_IN201310UV02 V3 message.
+	 * @param seg
+	 * @param message the GetIdentifiersResponseCreator 
+	 * @param defaultQueryDomainRoot query id root used when the message has no sender root
+	 * @param preferDefaultRoot when true, a non-null defaultQueryDomainRoot is used even if the sender has a root
+	 * @throws MappingException
+	 */
+	public static void convertQAK(Segment seg, GetIdentifiersResponseCreator message,String defaultQueryDomainRoot, boolean preferDefaultRoot) throws MappingException {
 		// Same flow as the FindCandidatesResponseCreator overload. Only the creator type differs.
 		try { 
 			MappingUtils.requireNonNull(Arrays.asList(new Object[]{seg, message}));
@@ -75,12 +120,7 @@
 			II senderId = MessageExtractor.extractSenderID(message.getMessage());
 			II queryId = null;
 			
-			if ((senderId != null) && (senderId.getRoot() != null)) {
-				queryId = QAKExtractor.extractQueryId(seg,senderId.getRoot());
-			} else {
-
-				queryId = QAKExtractor.extractQueryId(seg,defaultQueryDomainRoot);
-			}
+			queryId = resolveQueryId(seg, senderId, defaultQueryDomainRoot, preferDefaultRoot);
 		
 			message.setQueryAck(QAKExtractor.extractQueryResponseCode(seg),
 					queryId,
